The chart can only be zoomed by a two-finger pinch. Hosts that want zoom buttons or a keyboard shortcut, or that just want a fixed zoom step from code, have no way to do it. The only option is to change minuteSpace and translateX directly, and that easily moves the scroll position and skips the re-layout. We want a public way to zoom in or out by one step that behaves exactly like one pinch step. It should respect the same limits and switches. The caller should learn whether anything changed, so it can, for example, disable a button at the limit.

Today all zooming lives inside getGestures. When two pointers move closer than the recorded baseline by more than 10px, and minuteSpace is still above minW, minuteSpace and translateX are both divided by 1.05 and updateDate is called. The mirror case multiplies both by 1.05 while minuteSpace is below maxW. Earlier in the method, zooming is refused entirely when itemData is null, when showPower is on, or when zoomEnabled is false. None of this can be reached without a MotionEvent, so a host has no supported path to zoom the chart from a button.

The important detail is that translateX is scaled together with minuteSpace. translateX divided by minuteSpace is the scroll position counted in items. Scaling both by the same factor keeps the user looking at the same item, and updateDate then lets the subclass re-layout. A host that only set minuteSpace would make the view jump and would skip updateDate. So the step itself should be shared code rather than something every caller rebuilds.

I plan to pull the step into a private helper that takes a direction. It checks the bound the same way the pinch does: a zoom-in is skipped when minuteSpace is at or above maxW, and a zoom-out is skipped when it is at or below minW. Those are the exact negations of the current `minuteSpace < maxW` and `minuteSpace > minW`, so pinch behaviour does not change. If the step runs, the helper scales both fields, calls updateDate and returns true. If not, it returns false. The two pinch branches call this helper and still move valueReg to the current distance whether or not a step ran, so the existing comment about the baseline moving stays accurate.

On top of the helper I add two public methods, zoomIn and zoomOut. They apply the same gate as the pinch: itemData must be non-null, showPower must be off and zoomEnabled must be on. They then take one step and post a redraw only when the step ran. The pinch path does not post a redraw itself, and probably relies on updateDate or the next touch redraw. A button press has no follow-up touch event, so the explicit postInvalidate is needed there. I considered exposing the direction as a boolean parameter on one public method. Two named methods read better at the call site of a button handler, and they keep the private helper free to change.

One alternative suggested by the code is to clamp minuteSpace to minW and maxW exactly. That would change the current pinch behaviour, where a step may overshoot a bound by up to 5%, and it is not what this task asks for, so I keep the overshoot. Another alternative is to adjust translateX against maxX after zooming. The pinch does not do that either, and keeping both paths identical is the point, so the subclass's updateDate remains responsible for any re-clamping.

Take two examples. With minuteSpace 30 and translateX -600, zoomIn gives minuteSpace 31.5 and translateX -630. The position in items is 20 before and after, and the method returns true. With minW 7 and minuteSpace 7.2, zoomOut runs because 7.2 > 7 and gives about 6.857. A second zoomOut then finds 6.857 <= 7, changes nothing, returns false and posts no redraw. Through a pinch today, the first case gives the same 31.5 and -630 and the second the same 6.857, which is what I want to preserve.

Comments that describe zoom as pinch-only need mending. These are the class header, the minuteSpace note about a "pinch step" and its bounds, and the note on trendDraw/updateDate that says updateDate follows each pinch step. They should mention the new methods as well. The existing example comment in getGestures (30 to about 28.57) stays true. No caller's existing behaviour changes. setOpenPrice and the subclasses' updateDate and trendDraw overrides are untouched.

A test should check several things. zoomIn and zoomOut keep translateX/minuteSpace constant. They return false and leave both fields unchanged at the bounds, and also when itemData is null, showPower is on or zoomEnabled is false. A pinch across more than 10px still produces exactly one 1.05 step per threshold crossing.

@@ -2,7 +2,8 @@
  * Abstract chart view that keeps shared drawing state and turns touches into zoom, pan, double-tap
  * and focus-line changes, while subclasses draw through trendDraw and re-layout through
  * updateDate. onTouchEvent first moves the focus line. It then lets getGestures treat two-finger
- * pinches as zoom, which scales minuteSpace and translateX together in 5% steps. One-finger drags
+ * pinches as zoom, which scales minuteSpace and translateX together in 5% steps; zoomIn and
+ * zoomOut apply the same step from code, for hosts with zoom buttons. One-finger drags
  * shift translateX between maxX and 0 when haveScroll is set. onDraw calls trendDraw once
  * startPrice is non-zero or scrolling is on. A handler loop posts a redraw every 500 ms while
  * mbloop is true, and setVisibilityRange turns translateX into the index window
@@ -63,8 +64,9 @@
     public int viewX, viewY;
     public int defaltMinuteSpace = 15;
     /**
-     * Starts at defaltMinuteSpace dp converted to pixels. A pinch step runs only while the value
-     * is still above minW or below maxW, so it can end up to 5% past either bound.
+     * Starts at defaltMinuteSpace dp converted to pixels. A zoom step, from a pinch or from
+     * zoomIn/zoomOut, runs only while the value is still above minW or below maxW, so it can end
+     * up to 5% past either bound.
      */
     public float minuteSpace;//一根線占的空間/一分鐘
     public int showItemCount = 30; // 最少顯示幾個
@@ -187,21 +189,13 @@
                 // 30 becomes about 28.57 and translateX is divided by the same 1.05, so
                 // translateX/minuteSpace, the scroll position counted in items, stays the same.
                 if ((valueReg - value) > 10f) { // 縮放
-                    if (minuteSpace > minW) {
-                        minuteSpace = minuteSpace / 1.05f;
-                        translateX = translateX / 1.05f;
-                        updateDate();
-                    }
+                    stepZoom(false);
                     // The baseline moves even when the minW check skipped the step, so fingers
                     // held still do not fire again.
                     valueReg = value;
                 }
                 if ((valueReg - value) < -10f) { // 放大
-                    if (minuteSpace < maxW) {
-                        minuteSpace = minuteSpace * 1.05f;
-                        translateX = translateX * 1.05f;
-                        updateDate();
-                    }
+                    stepZoom(true);
                     valueReg = value;
                 }
             }
@@ -296,7 +290,8 @@
     }
     /**
      * Called from onDraw once a start price is set or scrolling is on; updateDate is called after
-     * each pinch step so the subclass can re-layout from the new minuteSpace and translateX.
+     * each zoom step, from a pinch or from zoomIn/zoomOut, so the subclass can re-layout from the
+     * new minuteSpace and translateX.
      */
     public abstract void trendDraw(Canvas canvas);
     public abstract void updateDate();
@@ -397,6 +392,60 @@
         maxW = _maxw;
         minW = _minw;
     }
+
+    /**
+     * One zoom step, the same one a pinch applies: minuteSpace and translateX are scaled together
+     * by 1.05 so the scroll position in items stays put, then updateDate re-lays out. Returns
+     * false and changes nothing when minuteSpace is already at or past the bound in that
+     * direction.
+     */
+    private boolean stepZoom(boolean zoomIn) {
+        if (zoomIn) {
+            if (minuteSpace >= maxW) {
+                return false;
+            }
+            minuteSpace = minuteSpace * 1.05f;
+            translateX = translateX * 1.05f;
+        } else {
+            if (minuteSpace <= minW) {
+                return false;
+            }
+            minuteSpace = minuteSpace / 1.05f;
+            translateX = translateX / 1.05f;
+        }
+        updateDate();
+        return true;
+    }
+
+    /**
+     * Zooms in by one pinch step for callers without a touch gesture, such as zoom buttons. Like
+     * a pinch, it does nothing while there is no itemData, the battery overlay is on or zoom is
+     * disabled. Returns true when a step was applied, and then posts a redraw.
+     */
+    public boolean zoomIn() {
+        if (itemData == null || showPower || !zoomEnabled) {
+            return false;
+        }
+        boolean changed = stepZoom(true);
+        if (changed) {
+            postInvalidate();
+        }
+        return changed;
+    }
+
+    /**
+     * Zooms out by one pinch step; the same conditions and return value as zoomIn apply.
+     */
+    public boolean zoomOut() {
+        if (itemData == null || showPower || !zoomEnabled) {
+            return false;
+        }
+        boolean changed = stepZoom(false);
+        if (changed) {
+            postInvalidate();
+        }
+        return changed;
+    }
     public void setIsConnected(boolean connect){
         this.isConnected = connect;
     }
